A login attempt does not always end with exactly one callback. A 200 reply with no body calls neither onUserLogedIn nor onError, so the login screen waits forever. A 200 reply whose access token is missing is still treated as a login and stores "Bearer null" as the session token. On a 400, an error body with a null or non-text "error_description", or no error body at all, throws inside the response handler instead of reporting an error. Every attempt should end in exactly one callback, and a session should be stored only when a real token arrived.

The class comment promises that results reach the caller only through UserLoginCallback: onUserLogedIn on success, onError with a message otherwise. The response handler keeps that promise only on the happy paths. Other replies either skip both callbacks or throw before a callback runs.

The first gap is the 200 branch. It checks `loginDataModel != null` and does all its work inside that if. There is no else. An inline comment even documents that a null body calls neither method. The view model that called Login is probably showing a progress state that only the callback clears, so the user is stuck.

The second gap is in the same branch. Once the body exists, it is trusted completely. If the server answers 200 with a user but no access_token, Gson leaves the field null. The code then writes `"Bearer " + null`, which is the text "Bearer null", into both Constants.TOKEN and the "AuthToken" preference. It sets the user on the application object and reports success. Every later call would send a useless token, and the saved session would look valid on the next start.

The third gap is the 400 branch. The parse is guarded against IOException, JsonParseException and IllegalStateException. Two things fall outside that guard. `response.errorBody()` is called without a check, so a missing error body becomes a NullPointerException. The value under "error_description" is read with getAsString after only a `has` check. If the server sends `"error_description": null`, `has` is true, `get` returns JsonNull, and getAsString throws UnsupportedOperationException. An object under that key throws as well, as does an array unless it holds exactly one value. All of these exceptions escape onResponse, so no callback runs and the app probably crashes, since Retrofit delivers on the main thread.

Here are two concrete replies. First, a 200 with body `{"access_token":null,"firstName":"Ana","lastname":"Lee"}`. Today this stores "Bearer null" as the token and "Ana Lee" as User_Name, then calls onUserLogedIn. After the change it stores nothing and calls onError with the api_error string. Second, a 400 with body `{"error":"invalid_grant","error_description":null}`. Today it throws UnsupportedOperationException out of onResponse. After the change it reports api_error. A 400 whose description is the string "The user name or password is incorrect." is still forwarded word for word.

For the 200 branch, I widen the existing condition rather than adding an early return. The condition becomes `loginDataModel == null || !hasAccessToken(loginDataModel)`. That branch reports api_error, and the current storing block moves into the else at the same indentation. The order of the writes, the "Bearer " prefix and the preference keys all stay as they are, so saved data and readers of AuthToken are unaffected. The small private helper hasAccessToken treats null and blank tokens as missing. getAccess_token probably returns a String, which the concatenation suggests, and I rely on that.

For the 400 branch, I move the parsing into a private readErrorDescription that returns either a usable string or null. It returns null when errorBody() is null. It returns null, after printing the stack trace as before, when reading or parsing fails or the body is not an object. It also returns null when the key is absent or its value is not a JSON primitive. That needs JsonElement imported from Gson, which the file already uses. The branch then forwards a non-null description and otherwise falls back to api_error, exactly as before.

I considered a broad catch around the whole onResponse body. I rejected it because it would also hide bugs in the success path. It would also make it hard to guarantee a single callback if onUserLogedIn itself threw. Checking the specific shapes the code actually reads keeps each outcome explicit.

A few edge cases. An empty error body parses to JsonNull, and getAsJsonObject then throws IllegalStateException, which is already caught, so api_error is used. A numeric description is a primitive and is forwarded as its text, which is harmless. An empty-string description is still forwarded as today; I am not changing that behaviour. Other status codes and onFailure are untouched. The class comment changes to state that every attempt ends in exactly one callback and that a 200 without a user or token stores nothing. The inline comments in both branches are updated to match.

Tests should pin each outcome. A null 200 body should produce onError. A 200 with a null or blank token should produce onError and leave AuthToken and Constants.TOKEN unwritten. A 400 should produce api_error in each of these cases: a null description, an object description, an empty body and a missing error body. A 400 with a string description should forward it. The existing stand-in call passing "android" and true should keep working unchanged.

@@ -3,7 +3,9 @@
  * model in the application object and as JSON in preferences, the bearer token in Constants.TOKEN
  * and the "AuthToken" preference, plus the keep-signed-in choice and the display name. Results
  * reach the caller only through UserLoginCallback, onUserLogedIn on success and onError with a
- * message otherwise. The single instance is created lazily by getInstance.
+ * message otherwise; every attempt ends in exactly one of them. A 200 reply without a user or an
+ * access token stores nothing and is reported as an error. The single instance is created lazily
+ * by getInstance.
  */
 package com.brabenix.ui.login;
 
@@ -16,6 +18,7 @@
 import com.brabenix.utils.Constants;
 import com.brabenix.utils.SharedPrefHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -60,8 +63,11 @@
             public void onResponse(Call<LoginDataModel> call, Response<LoginDataModel> response) {
                 if (response.code() == 200) {
                     LoginDataModel loginDataModel = response.body();
-                    // A 200 response with a null body calls neither callback method.
-                    if (loginDataModel != null) {
+                    // A 200 response counts as a login only when it carries a user with an access
+                    // token; otherwise nothing is stored and the generic api_error string is reported.
+                    if (loginDataModel == null || !hasAccessToken(loginDataModel)) {
+                        userLoginCallback.onError(BrabeNixApp.getInstance().getString(R.string.api_error));
+                    } else {
                         BrabeNixApp.getInstance().setmUser(loginDataModel);
                         SharedPrefHelper.putPref("user", gson.toJson(loginDataModel));
                         // The token is stored with its "Bearer " prefix, so readers such as the
@@ -75,17 +81,12 @@
                     }
 
                 } else if (response.code() == 400) {
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = null;
-                    try {
-                        jsonObject = parser.parse(response.errorBody().string()).getAsJsonObject();
-                    } catch (IOException | JsonParseException | IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    String errorDescription = readErrorDescription(response);
                     // On a 400 the server's "error_description" text is forwarded when the body is
-                    // a JSON object containing it; otherwise the generic api_error string is used.
-                    if (jsonObject != null && jsonObject.has("error_description")) {
-                        userLoginCallback.onError(jsonObject.get("error_description").getAsString());
+                    // a JSON object holding it as a plain value; otherwise the generic api_error
+                    // string is used.
+                    if (errorDescription != null) {
+                        userLoginCallback.onError(errorDescription);
                     } else {
                         userLoginCallback.onError(BrabeNixApp.getInstance().getString(R.string.api_error));
                     }
@@ -101,4 +102,35 @@
         });
     }
 
+    /**
+     * A session is only usable when the server sent a non-blank access token.
+     */
+    private boolean hasAccessToken(LoginDataModel loginDataModel) {
+        String accessToken = loginDataModel.getAccess_token();
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
+
+    /**
+     * Returns the "error_description" text of an error response, or null when there is no error
+     * body, it cannot be read or is not a JSON object, or the key is absent or not a plain value.
+     */
+    private String readErrorDescription(Response<LoginDataModel> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonObject jsonObject;
+        try {
+            jsonObject = parser.parse(response.errorBody().string()).getAsJsonObject();
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JsonElement description = jsonObject.get("error_description");
+        if (description == null || !description.isJsonPrimitive()) {
+            return null;
+        }
+        return description.getAsString();
+    }
+
 }
